The two resetLocation overloads each carry their own copy of the same work: multiply the stored left, top, width and height by a scale, truncate the products into the layout params, then multiply the stored values again. The overload taking newHeight and newWidth also computes its width ratio twice. A fix to how a layer is resized has to be made in both places, and the copies can drift apart. We want the shared resizing described once, with each overload keeping its own rules for choosing scales. Margins, sizes and stored values must come out exactly as today.

Both resetLocation overloads do the same job once they have their scales. Each fetches the RelativeLayout params, writes leftMargin, topMargin, width and height as truncated products of an original value and a scale, calls setLayoutParams, and then computes those four products again to store them back into originalLeft, originalTop, originalWidth and originalHeight. That is eight multiplications for four results, written out twice. Nothing ties the margin and the stored value together except that both lines happen to use the same scale, so changing one and missing the other would make the view and its stored geometry disagree.

What really differs between the overloads is the choice of scales and how the draw size is updated. The first uses one ratio for horizontal values and another for vertical ones, and multiplies originalDrawWidth and originalDrawHeight. The second uses separate ratios for left and top but the width ratio for both dimensions, and stores newWidth and newHeight directly. Those differences are deliberate, so I keep them in the overloads and move only the common part into a private method, scaleOriginalGeometry, which takes four scales: left, top, width and height.

I considered having one overload call the other, but that does not work. The first stretches height by the vertical ratio while the second keeps the aspect ratio, and the second lets widthScale suppress size scaling alone. Folding them together would need flags that are harder to read than the copies. Four explicit scales express both cases without any branching in the shared method.

Inside the shared method I multiply the stored fields first and derive the layout values by casting the fields to int. The product is the same float either way, so the truncated result is the same, and the fraction still survives in the field. Take the first overload with a horizontal scale of 0.5 and originalLeft at 201. Today leftMargin is (int) (201 * 0.5), which is 100, and originalLeft then becomes 100.5. With the new lines originalLeft becomes 100.5 first and leftMargin is (int) 100.5, again 100.

The second overload also repeats its ratio. xWidthScale is newWidth / originalDrawWidth when both widthScale and originalDrawWidth are nonzero, and 1 otherwise; leftScale is the same quotient guarded only by originalDrawWidth. So xWidthScale is simply leftScale unless widthScale is zero, in which case it is 1. If originalDrawWidth is zero, leftScale is already 1, and both expressions agree there too. I compute leftScale first and state that relation directly.

For a draw size of 1000x600 resized to newWidth 500 and newHeight 400 with widthScale 0.5, both versions give leftScale 0.5, xWidthScale 0.5 and a top scale of about 0.667, so an originalTop of 300 becomes 200 and a height of 100 becomes 50. With widthScale 0 and the same sizes, leftScale remains 0.5 while xWidthScale is 1 in both versions: an originalLeft of 200 still moves to 100, but a width of 100 stays 100. That asymmetry is easy to lose in a cleanup, so the comment now says the guard concerns the size only.

One ordering detail shifts. The stored geometry is now scaled before setLayoutParams runs, and in the first overload also before setCanvasXScale, as the second already does. DrawingLayerTextView extends this class, so an override of either method that reads the original values would notice; I think that is unlikely, but it should be checked. The params are still fetched and cast before any field changes, so a params object of the wrong type fails without touching the geometry. I also reword the comment in the first overload, because what makes a repeated call compute a scale of 1 is the stored draw size.

A test should pin both overloads through the layout params and the getters: the fractional case where the margin is 100 and the stored left is 100.5, the 1000x600 resize with its different top and height scales, and the zero widthScale case. Calling the first overload twice with the same nonzero area should leave the geometry as the first call set it.

@@ -219,53 +219,49 @@
         if (drawingAreaHeight != 0 && originalDrawHeight != 0) {
             yHeightScale = drawingAreaHeight / originalDrawHeight;
         }
-        // The cast assumes the parent is a RelativeLayout and the params are already set.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = (int) (originalLeft * xWidthScale);
-        layoutParams.topMargin = (int) (originalTop * yHeightScale);
-        layoutParams.width = (int) (originalWidth * xWidthScale);
-        layoutParams.height = (int) (originalHeight * yHeightScale);
-        setLayoutParams(layoutParams);
+        scaleOriginalGeometry(xWidthScale, yHeightScale, xWidthScale, yHeightScale);
         setCanvasXScale(xWidthScale, yHeightScale);
         // Example: originalDrawWidth 1000 and area width 500 give a scale of 0.5, so originalLeft
-        // 200 becomes a margin of 100. The stored values are then scaled too, so a second call
+        // 200 becomes a margin of 100. The stored draw size is scaled too, so a second call
         // with the same area computes a scale of 1 and changes nothing.
         originalDrawHeight *= yHeightScale;
         originalDrawWidth *= xWidthScale;
-        originalLeft *= xWidthScale;
-        originalTop *= yHeightScale;
-        originalWidth *= xWidthScale;
-        originalHeight *= yHeightScale;
     }
 
     @Override
     public void resetLocation(float widthScale, int newHeight, int newWidth) {
-        float xWidthScale = 1f;
-        // widthScale only acts as a zero guard here; the actual ratio comes from newWidth.
-        if (widthScale != 0 && originalDrawWidth != 0) {
-            xWidthScale = newWidth / originalDrawWidth;
-        }
         float leftScale = originalDrawWidth != 0 ? newWidth / originalDrawWidth : 1f;
+        // widthScale only acts as a zero guard for the size; the actual ratio comes from newWidth.
+        float xWidthScale = widthScale != 0 ? leftScale : 1f;
         // Position uses separate x and y ratios, but size below uses the width ratio for both
         // dimensions, which keeps the layer's aspect ratio. Example: draw size 1000x600 resized to
         // 500x400 gives 0.5 for size and left, and 0.667 for top, so originalTop 300 becomes 200
         // while a height of 100 becomes 50.
         float topScale = originalDrawHeight != 0 ? newHeight / originalDrawHeight : 1f;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = (int) (originalLeft * leftScale);
-        layoutParams.topMargin = (int) (originalTop * topScale);
-        layoutParams.width = (int) (originalWidth * xWidthScale);
-        layoutParams.height = (int) (originalHeight * xWidthScale);
-        setLayoutParams(layoutParams);
-        originalLeft = originalLeft * leftScale;
-        originalTop = originalTop * topScale;
+        scaleOriginalGeometry(leftScale, topScale, xWidthScale, xWidthScale);
         // Unlike the other resetLocation, the new area size is stored directly instead of being
         // multiplied.
         originalDrawHeight = newHeight;
         originalDrawWidth = newWidth;
-        originalWidth *= xWidthScale;
-        originalHeight *= xWidthScale;
         setCanvasXScale(xWidthScale, xWidthScale);
+    }
+
+    /**
+     * Scales the stored original position and size, then lays the view out from the result. The
+     * layout gets whole pixels, while the stored values keep their fractions.
+     */
+    private void scaleOriginalGeometry(float leftScale, float topScale, float widthScale, float heightScale) {
+        // The cast assumes the parent is a RelativeLayout and the params are already set.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        originalLeft *= leftScale;
+        originalTop *= topScale;
+        originalWidth *= widthScale;
+        originalHeight *= heightScale;
+        layoutParams.leftMargin = (int) originalLeft;
+        layoutParams.topMargin = (int) originalTop;
+        layoutParams.width = (int) originalWidth;
+        layoutParams.height = (int) originalHeight;
+        setLayoutParams(layoutParams);
     }
 
     @Override
